The received-message row binding repeats itself in two ways. The day and night styling is written out twice, with six parallel calls in each branch. The three places that put an icon in front of a text line each repeat the same steps: load the drawable, set its bounds, attach it on the left and set the padding. Adding a theme colour, or adjusting how these icons are sized, means touching several copies and keeping them in step. I would like the row to look and behave exactly as it does today, in both themes and for every message type, with each of these concerns expressed once.

Today getView reads the night_style preference into isNightStyle and then runs one of two blocks. Each block sets the root background colour, the nickname, time, comment and title text colours, and the title background drawable. The two blocks are structurally identical and differ only in which resource each call receives. The day block even carries a stray double semicolon on the comment colour line, which shows how easily copies drift. The existing comment already stresses that both branches set the same six properties so recycled rows never mix themes. That guarantee currently depends on someone keeping two lists of calls aligned by eye.

The second duplication is the left-hand icon on a text view. The like branch for types "1" and "4" loads received_zan or received_zan_night. The is_show "0" branch loads deleted_icon for the comment line, and the post_is_show "0" branch loads deleted_icon for the title. All three then call setBounds with the drawable's minimum width and height, pass it as the left compound drawable and set a padding converted with DensityUtil.dip2px. Only the target view, the drawable id and the dp value change. The like branch also declares a local Drawable and fills it in an if/else purely to pick between two ids.

For the theme, I want one set of calls where each property takes its value from a conditional on isNightStyle. I will resolve four colours up front. The background is color_373a44 or white. The shared text colour for nickname and comment is color_9a9daa or have_strengthen_color. The time colour is color_my_community_item or color_bbbbbb. The title colour is color_9a9daa or color_bbbbbb. The title keeps its own variable because it pairs with the nickname in night mode but with the time in day mode. Then each view gets exactly one setter, and the title background takes recerved_title_night or recerved_title from the same flag. A small resolveColor helper wraps context.getResources().getColor so the conditionals stay readable, with no change in which API is called.

I considered collapsing the colours into a lookup table or a per-theme holder object. For six properties and two themes that adds more structure than it removes, and it would hide the pairing of night and day values that the ternaries keep side by side. Restructuring the branches with a shared helper that takes six arguments was another option, but positional arguments of the same type are easy to swap silently. Named locals avoid that.

For the icons, a private setLeftIcon helper takes the TextView, the drawable id and the padding in dp. It performs the same four steps in the same order: getDrawable, setBounds with the minimum size, setCompoundDrawables with the drawable on the left, and setCompoundDrawablePadding with dip2px of the given value. The explanatory comment about bounds starting empty moves onto the helper, where it now applies to every caller rather than only the first. The like branch becomes one call whose id comes from a ternary on isNightStyle, followed by the unchanged setText. The deleted-message and deleted-post branches become one call each, followed by their unchanged setText. The branches that clear icons with setCompoundDrawables of all nulls stay as they are. Clearing has nothing to share with attaching, and folding it into the helper with a sentinel id would be less clear.

Call order is preserved within every branch. The icon and padding are still applied before setText, the max-lines settings and the reply prefix in the remaining branches are untouched, and the title visibility still comes from the empty-title check earlier. Nothing about what a caller sees changes. setMessages, addMessages, getCount, getItem and getItemId are not involved. The fragment that constructs the adapter and calls setMessages keeps working unchanged.

Take a type "4" message viewed in night mode. Under the present lines the like branch picks received_zan_night, bounds it to its minimum size, attaches it left with dip2px(context, 10.0F) padding and sets the message text. Under the new lines the ternary picks received_zan_night and setLeftIcon performs those steps with 10.0F, then the text is set. The result is identical. In day mode the same message gets received_zan both before and after.

Now take a day-mode row whose post_is_show is "0" and whose title is non-empty. Today the nickname gets have_strengthen_color, the time and title get color_bbbbbb, the background is white and the title background is recerved_title. The title then carries deleted_icon with 8dp padding, and its text is set again. With the new lines the locals resolve to the same four colours for a false isNightStyle, the title background ternary yields recerved_title, and setLeftIcon(titleText, deleted_icon, 8.0F) attaches the same icon before the same setText. In night mode the title colour resolves to color_9a9daa, matching the present night block.

One edge case is that the Drawable import must stay, because the helper still declares a Drawable. The TextView import is already present for the casts in getView. The helper uses context, DensityUtil and getResources exactly as the current code does, so nothing new enters the dependencies.

A test should render rows in both themes and check each of the six styled properties against the present expectations. In particular it should check that the title colour differs from the nickname colour in day mode but matches it in night mode. It should also bind a type "1" row, an is_show "0" row and a post_is_show "0" row. For each it should assert that the left compound drawable is the expected one with bounds equal to its minimum size and padding of 10dp or 8dp as appropriate. Finally it should recycle such a row into an ordinary reply row and confirm that the icons are cleared.

@@ -89,6 +89,22 @@
         return position;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Puts the drawable on the left of the text at its minimum size, with the given padding in dp.
+     * setCompoundDrawables draws a drawable at its bounds, which start empty, so setBounds is
+     * needed first.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes, float paddingDp) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, paddingDp));
+    }
+
     /**
      * Holds the holder of the row most recently bound; only getView uses it.
      */
@@ -114,25 +130,20 @@
             // Recycled rows reuse the holder stored in the view tag and skip findViewById.
             currentHolder = (MessageViewHolder) convertView.getTag();
         }
-        // Both theme branches set the same six properties, the title background drawable among
-        // them, so recycled rows never mix themes. isNightStyle is used again below to choose the
-        // like icon.
+        // Each of the six theme-dependent properties, the title background drawable among them,
+        // is set once from isNightStyle, so recycled rows never mix themes. isNightStyle is used
+        // again below to choose the like icon.
         boolean isNightStyle = PreferenceUtil.getBoolean(context, "night_style", false);
-        if (isNightStyle) {
-            currentHolder.rootLayout.setBackgroundColor(context.getResources().getColor(ColorResources.color_373a44));
-            currentHolder.nicknameText.setTextColor(context.getResources().getColor(ColorResources.color_9a9daa));
-            currentHolder.timeText.setTextColor(context.getResources().getColor(ColorResources.color_my_community_item));
-            currentHolder.commentText.setTextColor(context.getResources().getColor(ColorResources.color_9a9daa));
-            currentHolder.titleText.setTextColor(context.getResources().getColor(ColorResources.color_9a9daa));
-            currentHolder.titleText.setBackgroundResource(DrawableRes.recerved_title_night);
-        } else {
-            currentHolder.rootLayout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
-            currentHolder.nicknameText.setTextColor(context.getResources().getColor(ColorResources.have_strengthen_color));
-            currentHolder.timeText.setTextColor(context.getResources().getColor(ColorResources.color_bbbbbb));
-            currentHolder.commentText.setTextColor(context.getResources().getColor(ColorResources.have_strengthen_color));;
-            currentHolder.titleText.setTextColor(context.getResources().getColor(ColorResources.color_bbbbbb));
-            currentHolder.titleText.setBackgroundResource(DrawableRes.recerved_title);
-        }
+        int backgroundColor = resolveColor(isNightStyle ? ColorResources.color_373a44 : ColorResources.white);
+        int textColor = resolveColor(isNightStyle ? ColorResources.color_9a9daa : ColorResources.have_strengthen_color);
+        int timeColor = resolveColor(isNightStyle ? ColorResources.color_my_community_item : ColorResources.color_bbbbbb);
+        int titleColor = resolveColor(isNightStyle ? ColorResources.color_9a9daa : ColorResources.color_bbbbbb);
+        currentHolder.rootLayout.setBackgroundColor(backgroundColor);
+        currentHolder.nicknameText.setTextColor(textColor);
+        currentHolder.timeText.setTextColor(timeColor);
+        currentHolder.commentText.setTextColor(textColor);
+        currentHolder.titleText.setTextColor(titleColor);
+        currentHolder.titleText.setBackgroundResource(isNightStyle ? DrawableRes.recerved_title_night : DrawableRes.recerved_title);
         // With a null list nothing is bound, and the row is returned as inflated or recycled.
         if (messages != null) {
             MyMessageDetailData message = messages.get(position);
@@ -179,24 +190,12 @@
             // Otherwise type "3" shows the plain message in up to 3 lines, and the remaining types
             // add a fixed reply prefix and use up to 2 lines.
             if ((message.getType()).equals("1") || (message.getType()).equals("4")) {
-                Drawable drawable;
-                if (isNightStyle) {
-                    drawable = context.getResources().getDrawable(DrawableRes.received_zan_night);
-                } else {
-                    drawable = context.getResources().getDrawable(DrawableRes.received_zan);
-                }
-                // setCompoundDrawables draws a drawable at its bounds, which start empty, so
-                // setBounds is needed first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                currentHolder.commentText.setCompoundDrawables(drawable, null, null, null);
-                currentHolder.commentText.setCompoundDrawablePadding(DensityUtil.dip2px(context, 10.0F));
+                setLeftIcon(currentHolder.commentText,
+                        isNightStyle ? DrawableRes.received_zan_night : DrawableRes.received_zan, 10.0F);
                 currentHolder.commentText.setText(message.getMessage());
             } else {
                 if ("0".equals(message.getIs_show())) {
-                    Drawable drawable = context.getResources().getDrawable(DrawableRes.deleted_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    currentHolder.commentText.setCompoundDrawables(drawable, null, null, null);
-                    currentHolder.commentText.setCompoundDrawablePadding(DensityUtil.dip2px(context, 8.0F));
+                    setLeftIcon(currentHolder.commentText, DrawableRes.deleted_icon, 8.0F);
                     currentHolder.commentText.setText(message.getMessage());
                 } else {
                     if ("3".equals(message.getType())) {
@@ -217,10 +216,7 @@
             // The title text is set again here, while its visibility comes from the empty check
             // above.
             if ("0".equals(message.getPost_is_show())) {
-                Drawable drawable = context.getResources().getDrawable(DrawableRes.deleted_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                currentHolder.titleText.setCompoundDrawables(drawable, null, null, null);
-                currentHolder.titleText.setCompoundDrawablePadding(DensityUtil.dip2px(context, 8.0F));
+                setLeftIcon(currentHolder.titleText, DrawableRes.deleted_icon, 8.0F);
                 currentHolder.titleText.setText(message.getTitle());
             } else {
                 currentHolder.titleText.setCompoundDrawables(null, null, null, null);
